A file search that matches many folders is slower than it needs to be. While the result rows are being turned into files, every matching folder triggers its own query for its child count, so a result with hundreds of folders sends hundreds of extra queries to the content provider before the file list is posted.

The number of these queries should stay small however many folders match. The list must keep its row order and show the same child counts as today, including 0 for a folder without children, and a search without folders should run no count query.

createListFromCursor walks the search cursor in a do/while loop and fills one JioFile per row. When the row is a folder, the loop stops to build a SQL string ending in files_pk= and that row's id, and sends it through context.contentResolver.query to the raw-query URI. It then reads one text value and closes the second cursor. The comment above that block already admits the cost: a result with many folders costs that many more queries.

The cause is that the count is requested at the moment the row is read, when only one folder id is known. Each request goes through the content resolver, a newly built SQL string and a new cursor, all to fetch a single number. The statement itself does not demand this. It selects from Files ft with a filter on files_pk, so it can serve a set of ids as easily as one id.

I therefore split the work into two stages. The loop only reads rows, and it remembers each folder's id together with its JioFile. After the loop, the counts for all remembered folders are loaded in batches and written to the objects. A small private method, loadFolderChildCounts, takes the ids and returns a map from files_pk to count, so the SQL moves out of a loop body that is already long.

The conversion has to move as well. Today the loop sets folderChildCount and then, at the end of the same pass, hands the object to FileUtil.convertJioFileToIFile. That method probably copies values into another object, and in that case a count set after the conversion would never reach the posted list. I keep the JioFile objects in a plain list, set the counts, and only then convert them. This is correct whether the conversion copies or returns the same object.

One alternative is to walk the cursor twice, first to collect folder ids and then to build the files. That would leave the conversion inside the loop, but a large cursor may have to load its rows again for the second pass. Keeping the JioFile objects until the counts arrive costs little, because the finished list has to hold an entry for every row anyway.

Another alternative is to rewrite the SQL as a join with GROUP BY, which might also reduce the work inside SQLite. I prefer to keep the correlated subquery exactly as it is. It holds the rule for the effective parent: newParentKey, unless that is NULL and operationType is not 1, in which case ParentKey applies. With the subquery unchanged, each folder's count is defined as it is today. SQLite still evaluates the subquery once per folder, so the saving is in separate queries and cursors, not in that evaluation.

Take a result with three folders whose files_pk values are 4, 9 and 12, with 2, 0 and 7 children. The present lines send three statements, ending in files_pk=4, files_pk=9 and files_pk=12, and set the counts to 2, 0 and 7. The new lines send one statement ending in ft.files_pk IN (4,9,12). It returns the rows (4, 2), (9, 0) and (12, 7), and the three objects get the same counts.

I do not want a statement whose text grows without limit, so the ids are split into batches of 500. With 1,200 distinct folders the present loop runs 1,200 count queries, while the new code runs three, for 500, 500 and 200 ids. The ids are integers read with getInt, so joining them with commas gives a valid list. The batch size is a named property next to the other private fields, where it is easy to find and adjust.

The zero case needs care, because today count starts at 0 and stays 0 when the query returns null or no row. In the new code, a folder that no result row mentions has no entry in the map, and the assignment falls back to 0. A folder that exists but has no children still gets a row with 0, because the subquery uses count(*). Both routes end in the same value.

If the same folder appears in two rows of the search cursor, both rows need the count. That is why I keep a list of pairs instead of a map from id to file, which would lose one of the two objects. The helper removes duplicate ids before it builds its batches, so a repeated folder is asked for once and both objects still receive the number. When no row is a folder, the id list is empty, chunked yields no batches, and no count query runs, which matches today.

The order of the posted list does not change, because the JioFile list is filled in cursor order and converted in that order. The conversion results go into mFileList with a single addAll. A CopyOnWriteArrayList copies its backing array on every add, so filling it in one step also avoids one array copy per row. The condition on a null or empty cursor still wraps all of this, so postResult receives an empty list in that case, as it does now.

Failures behave as before for the observer. An exception from a count query already leaves createListFromCursor before postResult(mFileList) runs, and it still does. The old comment about text that toInt cannot parse no longer applies, because the helper reads the count with getInt, so that comment goes away. Closing becomes a little safer: the helper reads the cursor inside use, which closes it even if reading fails partway, whereas the present close call is skipped in that situation.

Nothing that callers touch has to change. FileSearchActivity obtains this view model through ServiceLocator, and the method I rework is private, as is the new helper. The description at the top of the file says how rows become IFile objects, so I extend it to mention the batched counts. No import is needed, because every new call is either in the Kotlin standard library or already used here.

A test should use a fake content provider that records each statement it receives. A cursor with three folders and two plain files should produce one count statement, the expected counts and an unchanged row order. Further cases should cover a result without folders, which sends no count statement, a folder the provider does not return, which gets 0, and a folder that appears twice, where both entries carry the count. A case with 501 distinct folders should produce exactly two count statements, which pins down the batch boundary.

@@ -3,7 +3,8 @@
  * LiveData streams. fetchData starts a background coroutine that, under a mutex, stores the
  * request id and query and calls loadData. For id 1, loadData rebuilds the search table from the
  * query, queries the raw-query URI using the relevance order built from the query, and turns the
- * rows into IFile objects with createListFromCursor. The id and cursor go to cursorLiveData, and
+ * rows into IFile objects with createListFromCursor, which loads the child counts of the folders
+ * in batches once all rows are read. The id and cursor go to cursorLiveData, and
  * the id and file list go to fileListLiveData. The id and cursorRawQuery fields are shared between
  * these steps and are only written inside the mutex.
  */
@@ -59,6 +60,11 @@
      */
     private val searchMutex = Mutex()
     /**
+     * The most folders one child count query asks for, so that the length of its SQL text stays
+     * bounded however many folders a search finds.
+     */
+    private val folderCountBatchSize = 500
+    /**
      * Created on first use through FileSearchCache.obtain. If it is null, the table steps are
      * skipped and the raw query gets a null order clause.
      */
@@ -74,9 +80,16 @@
     private val _fileListLiveData = MutableLiveData<Pair<Int, CopyOnWriteArrayList<IFile>>>()
     val fileListLiveData: LiveData<Pair<Int, CopyOnWriteArrayList<IFile>>> = _fileListLiveData
 
+    /**
+     * Reads every row first, then loads the child counts of all folders among them, and converts
+     * the rows to IFile objects last. The posted list keeps the order of the cursor.
+     */
     @SuppressLint("Range")
     private fun createListFromCursor(cursor: Cursor?) {
         val mFileList = CopyOnWriteArrayList<IFile>()
+        val jioFiles = ArrayList<JioFile>()
+        // Pairs of files_pk and file. A list is used because a folder may occur in several rows.
+        val folders = ArrayList<Pair<Int, JioFile>>()
         if (cursor != null && cursor.count > 0) {
             cursor.moveToFirst()
             do {
@@ -174,41 +187,12 @@
                     cursor.getString(cursor.getColumnIndex("file_longitude"))
                 iFile.latitude =
                     cursor.getString(cursor.getColumnIndex("file_latitude"))
-                // Runs one extra query for each folder row to get its child count, so a result
-                // with many folders costs that many more queries.
+                // Only remembers the folder here. Its child count is set after the loop, when the
+                // ids of all folders are known and can share a query.
                 if (iFile.isFolder) {
-                    var count = 0
-                    // Counts files whose effective parent (newParentKey unless it is unset
-                    // and the operation type is not 1) is this folder
-                    val sortOrderClause: String =
-                        "SELECT (SELECT count(*) FROM Files childFiles WHERE (SELECT " +
-                                "CASE WHEN childFiles.newParentKey IS NULL AND " +
-                                "childFiles.operationType != 1  THEN childFiles.ParentKey ELSE " +
-                                "childFiles.newParentKey END) = ft.ObjectsKey ) AS childCount FROM " +
-                                "Files ft WHERE files_pk=" +
-                                cursor.getInt(cursor.getColumnIndex(FileProviderUris.FileSearch.idColumn))
-                    // The SQL is passed in the sortOrder slot of the raw-query URI, which runs it
-                    // as a whole statement and returns one childCount column.
-                    val recentCountCursor = context.contentResolver.query(
-                        FileProviderUris.getRaqQueryUri(),
-                        null,
-                        null,
-                        null,
-                        sortOrderClause
-                    )
-                    // The count stays 0 when the query returns null, returns no row, or gives
-                    // empty text. Text that is not a number makes toInt throw, and loadData's
-                    // catch then logs it, so no list is posted for that search.
-                    if (recentCountCursor != null) {
-                        if (recentCountCursor.moveToFirst()) {
-                            val childCountText = recentCountCursor.getString(0)
-                            if (!TextUtils.isEmpty(childCountText)) {
-                                count = childCountText.toInt()
-                            }
-                        }
-                        recentCountCursor.close()
-                    }
-                    iFile.folderChildCount = count
+                    val folderId =
+                        cursor.getInt(cursor.getColumnIndex(FileProviderUris.FileSearch.idColumn))
+                    folders.add(Pair(folderId, iFile))
                 }
                 // getColumnIndex returns -1 when the column is absent, so parentObjectName is read
                 // instead for cursors that lack parentName.
@@ -251,13 +235,53 @@
                             "ownerProfileImage"
                         )
                     )
-                mFileList.add(FileUtil.convertJioFileToIFile(iFile))
+                jioFiles.add(iFile)
 
             } while (cursor.moveToNext())
+
+            val childCounts = loadFolderChildCounts(folders.map { it.first })
+            folders.forEach { (folderId, folder) ->
+                folder.folderChildCount = childCounts[folderId] ?: 0
+            }
+            // Converts only now, so that the converted files carry the child counts set above.
+            mFileList.addAll(jioFiles.map { FileUtil.convertJioFileToIFile(it) })
         }
         // Calls the list overload, tagging the list with the id current at posting time.
         postResult(mFileList)
 
+    }
+
+    /**
+     * Returns the child count of each given folder, keyed by files_pk. A folder that the query
+     * does not return has no entry in the map. An empty list runs no query.
+     */
+    private fun loadFolderChildCounts(folderIds: List<Int>): Map<Int, Int> {
+        val childCounts = HashMap<Int, Int>()
+        folderIds.distinct().chunked(folderCountBatchSize).forEach { batch ->
+            // Counts files whose effective parent (newParentKey unless it is unset
+            // and the operation type is not 1) is the folder of the result row
+            val sortOrderClause: String =
+                "SELECT ft.files_pk, (SELECT count(*) FROM Files childFiles WHERE (SELECT " +
+                        "CASE WHEN childFiles.newParentKey IS NULL AND " +
+                        "childFiles.operationType != 1  THEN childFiles.ParentKey ELSE " +
+                        "childFiles.newParentKey END) = ft.ObjectsKey ) AS childCount FROM " +
+                        "Files ft WHERE ft.files_pk IN (" + batch.joinToString(",") + ")"
+            // The SQL is passed in the sortOrder slot of the raw-query URI, which runs it as a
+            // whole statement and returns the files_pk and childCount columns.
+            val childCountCursor = context.contentResolver.query(
+                FileProviderUris.getRaqQueryUri(),
+                null,
+                null,
+                null,
+                sortOrderClause
+            )
+            childCountCursor?.use {
+                while (it.moveToNext()) {
+                    childCounts[it.getInt(0)] = it.getInt(1)
+                }
+            }
+        }
+        return childCounts
     }
 
     /**
